The battery saver's per-app percent is not reliable. Each app's foreground time comes from the daily usage buckets. Those buckets follow calendar days rather than the last 24 hours, so they can include time from before the window starts. When a package shows up in more than one bucket, only the first bucket is kept and the rest of its time is lost. The result is that an app can be over- or under-counted, and the "save" figure inherits the error.

An app's percent should reflect the foreground time it actually had within the last 24 hours, counted across all of its stretches in that period. The list of apps, the selection and the ordering should behave as they do now.

Today `read` calls `queryUsageStats` with `INTERVAL_DAILY` over `now - USAGE_WINDOW` to `now`. It walks the returned `UsageStats`, and for the first acceptable bucket of each package it takes `getTotalTimeInForeground()` and `getLastTimeUsed()`. The `seen` list then makes it skip every later bucket of the same package. `size` becomes minutes and `percent` becomes that time over `USAGE_WINDOW`.

This has two flaws, and both come from the data source rather than the arithmetic. First, a daily bucket covers its own calendar day. A 24-hour window that starts yesterday afternoon pulls in yesterday's whole bucket, morning included. Second, the window almost always spans two buckets per active package: yesterday's and today's. The `seen` list keeps whichever one comes first and throws the other away. Depending on list order, a package gets either far too much time or only part of it.

Here is an example. An app runs 120 minutes yesterday morning, outside the window. It runs 60 minutes yesterday evening and 30 minutes today, both inside the window. Yesterday's bucket says 180 minutes and today's says 30. If yesterday's bucket comes first, the present code reports 180 minutes: 10,800,000 ms, or 12.5 percent. If today's comes first, it reports 30 minutes, about 2.08 percent. The honest answer is 90 minutes: 5,400,000 ms, giving a size of 90.0 and a percent of 6.25.

The usage service has a finer source for the same period: `queryEvents`. It returns the individual foreground and background transitions with time stamps, and they can be clipped exactly to the window. I want `read` to build each package's foreground time from those events. It will pair `MOVE_TO_FOREGROUND` with `MOVE_TO_BACKGROUND`, clamp every time stamp to the range from the window start to `now`, and sum the stretches. Since both ends are clamped, no package can exceed the window, and its percent stays at or below 100.

Pairing events needs some care. One package has several activities, and their transitions can overlap: a second activity may come to the foreground before the first one's background event arrives. If I kept only a single "since" time and closed it on any background event, I would undercount. So I keep a count of open foreground activities per package. The stretch starts when the count goes from zero to one and ends when it returns to zero. A background event that is the package's very first event in the window means the package was already in the foreground when the window opened. In that case I count from the window start to that event. A stray background event after that point, with nothing open, adds no time. A package still open when the events run out is counted up to `now`, and its last use is set to `now`. If the platform ever drops a background event, the package is over-counted up to `now`. That is the cost of the counter, and I accept it because a real overlap is far more common than a lost event.

To keep this state I add a small private holder per package, with the foreground milliseconds, the last use, the start of the current stretch, the open count and whether any event has been read. A `HashMap` keyed by package name collects these holders. The second pass in `read` then applies the filters the method already has: time must be positive, the package must not be this app, it must not be a system app, and it must still be installed. Only packages that pass become `AppEntry` objects. Since merging now happens before filtering, the `seen` list and its comment about rechecking rejected packages are no longer needed.

I also want a fallback. The event log is kept for a limited time and may be empty, and some environments provide daily stats but no events. When the event query yields no package at all, `read` falls back to the daily buckets. It now sums every bucket of a package instead of keeping the first, takes the newest `getLastTimeUsed`, and caps the sum at the window length. That cap is as close to honest as bucket data allows. A bucket that reaches back before the window can still inflate the figure, but duplicates are no longer silently dropped. Without the service, both paths yield nothing, and the list stays empty as it does today.

I considered keeping `queryUsageStats` and switching to `INTERVAL_BEST` or a shorter interval. The buckets still would not line up with a rolling 24-hour window, and the duplicate problem would remain. Only the events give edges I can clip. I also considered `queryAndAggregateUsageStats`. It merges duplicates but still counts whole buckets, so it fixes only half the problem. It is good enough for the fallback, but summing there keeps the fallback close to the existing loop.

The ordering does not change. Entries are still sorted with `Collections.sort` on `AppEntry`'s natural ordering, and all are still selected, as built by the same `AppEntry` constructor. The map's iteration order could only matter for entries the comparator treats as equal. `getTotalSize`, `getRemainingSize` and `getSavePercent` keep working from `appList` and the selection as before. Only the percents they read become accurate. `getPresetCount` calls the same `read`, so its background-app percent improves in the same way without any change of its own.

The last-used value passed to `AppEntry` changes its source. It used to be the bucket's `getLastTimeUsed`. Now it is the latest clamped transition of the package, or `now` if the package is still in front. For ordering by recent use this is at least as good, and it stays within the window.

The comments have to follow. The header's "read from the last 24 hours of usage stats", the class description of the percent, and `scan`'s description of its reading all describe the old bucket reading and would become wrong. The comment about daily buckets listing a package more than once moves to the fallback, where it still applies. The worked numbers in the comments for `setSize` and `setPercent` still hold for 5,400,000 ms.

Several things are worth pinning in a test. A package with one stretch of 90 minutes should give size 90.0 and percent 6.25. A package whose first event is a background event 30 minutes into the window should be credited 30 minutes. A package brought to the foreground 10 minutes before `now` and never backgrounded should get 10 minutes. Two overlapping activities of one package, where the second opens before the first closes, should be counted once across their union. With no events but two daily buckets of 60 and 30 minutes, the fallback should give 90 minutes, not 60. The existing checks on the battery level and the remaining count should pass unchanged, because the set of listed packages and their selection are the same.

The imports need `UsageEvents`, `HashMap` and `Map`. Everything else called is already in the file or in the platform's usage API, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared instance that answers battery queries from the sticky battery broadcast and
- * keeps a list of apps read from the last 24 hours of usage stats. A scan replaces the list; the
+ * keeps a list of apps whose foreground time in the last 24 hours is read from usage events, or
+ * from daily usage buckets when the event log is empty. A scan replaces the list; the
  * selection counts and the save percent are derived from the selected entries on each call, under
  * the same lock as the scan. getPresetCount reads usage stats afresh and matches them against the
  * clean manager's running apps, leaving the list untouched.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -18,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The battery side of the app: the battery's level, voltage, status and design capacity from the
  * platform, and the battery saver's list of apps that drew power over the last day, from usage
- * stats. An app's percent is its time in the foreground as a share of that day; what stopping the
+ * stats. An app's percent is its time in the foreground within that day, summed over all its
+ * stretches and cut at the day's start and at now, as a share of the day; what stopping the
  * selected apps saves is the sum of their percents. The battery saver counts apps where the junk
  * clean counts bytes.
  */
@@ -42,6 +47,22 @@
      * Empty until the first scan; each scan swaps in a new list.
      */
     private List<AppEntry> appList = new ArrayList<>();
+
+    /**
+     * One package's time in the foreground inside the window, gathered while reading.
+     */
+    private static final class Usage {
+        /** Milliseconds in the foreground within the window. */
+        long foreground;
+        /** The latest time the package was seen in use, 0 before any. */
+        long lastUsed;
+        /** When the current stretch in the foreground began; meaningful only while open > 0. */
+        long since;
+        /** How many of the package's activities are in the foreground right now. */
+        int open;
+        /** Whether an event of this package has been read yet. */
+        boolean started;
+    }
 
     /**
      * Hands out the one ItemManager; the tag names the caller.
@@ -104,8 +125,10 @@
     }
 
     /**
-     * Reads the last day's usage stats into the app list: every installed app other than this one
-     * and the system's that was in the foreground, newest use first, all selected.
+     * Reads the last day's foreground time of each app into the app list, from usage events cut
+     * at the window's ends, or from daily buckets when there are no events: every installed app
+     * other than this one and the system's that was in the foreground, newest use first, all
+     * selected.
      */
     public synchronized void scan(Context context) {
         appList = read(context);
@@ -115,42 +138,123 @@
         List<AppEntry> entries = new ArrayList<>();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Daily buckets may list a package more than once, which the seen list handles below;
-        // without the service no stats are read and the list is empty.
-        List<UsageStats> stats = usm == null ? null : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - USAGE_WINDOW, now);
+        long start = now - USAGE_WINDOW;
+        // Without the service nothing is read and the list is empty.
+        Map<String, Usage> usages = new HashMap<>();
+        if (usm != null) {
+            usages = fromEvents(usm, start, now);
+            if (usages.isEmpty()) {
+                usages = fromBuckets(usm, start, now);
+            }
+        }
         PackageManager pm = context.getPackageManager();
-        List<String> seen = new ArrayList<>();
-        if (stats != null) {
-            for (UsageStats usage : stats) {
-                String pkg = usage.getPackageName();
-                // Skips apps never in the foreground, this app, and packages already taken.
-                if (usage.getTotalTimeInForeground() <= 0 || pkg.equals(context.getPackageName()) || seen.contains(pkg)) {
+        for (Map.Entry<String, Usage> item : usages.entrySet()) {
+            String pkg = item.getKey();
+            Usage usage = item.getValue();
+            // Skips apps never in the foreground and this app.
+            if (usage.foreground <= 0 || pkg.equals(context.getPackageName())) {
+                continue;
+            }
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                // System apps and packages no longer installed are left out.
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                    // System apps and packages no longer installed are left out.
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        continue;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    continue;
-                }
-                // A package is marked seen only once accepted, so a later bucket of a rejected
-                // package is checked again.
-                seen.add(pkg);
-                AppEntry entry = new AppEntry(context, pkg, usage.getLastTimeUsed());
-                // Size holds minutes in the foreground: 5,400,000 ms / 60000 = 90.0.
-                entry.setSize(usage.getTotalTimeInForeground() / 60000.0);
-                // Percent is foreground time against the whole day: 5,400,000 * 100 / 86,400,000 =
-                // 6.25.
-                entry.setPercent(usage.getTotalTimeInForeground() * 100.0 / USAGE_WINDOW);
-                entries.add(entry);
-            }
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            AppEntry entry = new AppEntry(context, pkg, usage.lastUsed);
+            // Size holds minutes in the foreground: 5,400,000 ms / 60000 = 90.0.
+            entry.setSize(usage.foreground / 60000.0);
+            // Percent is foreground time against the whole day: 5,400,000 * 100 / 86,400,000 =
+            // 6.25.
+            entry.setPercent(usage.foreground * 100.0 / USAGE_WINDOW);
+            entries.add(entry);
         }
         // The order comes from AppEntry's natural ordering.
         Collections.sort(entries);
         return entries;
+    }
+
+    /**
+     * Sums each package's stretches in the foreground from the event log, every stretch cut to
+     * the range from start to end.
+     */
+    private static Map<String, Usage> fromEvents(UsageStatsManager usm, long start, long end) {
+        Map<String, Usage> usages = new HashMap<>();
+        UsageEvents events = usm.queryEvents(start, end);
+        if (events == null) {
+            return usages;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+            Usage usage = usages.get(event.getPackageName());
+            if (usage == null) {
+                usage = new Usage();
+                usages.put(event.getPackageName(), usage);
+            }
+            // Time stamps are kept inside the window, so no stretch reaches past either end.
+            long time = Math.max(start, Math.min(end, event.getTimeStamp()));
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Activities of one package may overlap; the stretch begins with the first.
+                if (usage.open == 0) {
+                    usage.since = time;
+                }
+                usage.open++;
+            } else if (usage.open > 0) {
+                usage.open--;
+                if (usage.open == 0) {
+                    usage.foreground += time - usage.since;
+                }
+            } else if (!usage.started) {
+                // The package's first event sends it to the background, so it was already in the
+                // foreground when the window began.
+                usage.foreground += time - start;
+            }
+            usage.started = true;
+            usage.lastUsed = Math.max(usage.lastUsed, time);
+        }
+        // A package still in the foreground counts up to the end and was last used then.
+        for (Usage usage : usages.values()) {
+            if (usage.open > 0) {
+                usage.foreground += end - usage.since;
+                usage.lastUsed = end;
+                usage.open = 0;
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Sums each package's daily buckets when the event log has nothing; a bucket may reach back
+     * before start, so a package's sum is capped at the window.
+     */
+    private static Map<String, Usage> fromBuckets(UsageStatsManager usm, long start, long end) {
+        Map<String, Usage> usages = new HashMap<>();
+        // Daily buckets may list a package more than once; its buckets are added together.
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
+        if (stats == null) {
+            return usages;
+        }
+        for (UsageStats bucket : stats) {
+            Usage usage = usages.get(bucket.getPackageName());
+            if (usage == null) {
+                usage = new Usage();
+                usages.put(bucket.getPackageName(), usage);
+            }
+            usage.foreground += bucket.getTotalTimeInForeground();
+            usage.lastUsed = Math.max(usage.lastUsed, bucket.getLastTimeUsed());
+        }
+        for (Usage usage : usages.values()) {
+            usage.foreground = Math.min(usage.foreground, end - start);
+        }
+        return usages;
     }
 
     public synchronized List<AppEntry> getAppList() {
